When a bridge proxy fails to connect to its Python class, the constructor only prints an error and still hands back an object that holds no Python instance. Callers cannot tell whether the proxy is usable. A later method call on it hands a null object to pyj, and any resulting message reads like "Unable to find null.name(...)", with no hint of which class was wanted. Callers need a public way to ask whether a proxy is connected. Calls on an unconnected proxy should fail plainly, naming the module and class that were requested.

The public constructor calls connectToClass and discards its boolean result. Both failure paths print an error and return false without ever calling setPyObject, so _pyjObject stays null. The object is returned to the caller as if nothing happened. The constructor's comment says this is deliberate: a failure to connect is only printed. The trouble is what comes after. Nothing public tells a caller that the construction failed, so code that later calls invoke("lookup", key) or similar has no way to check first.

On such an object, invoke(String, Object) goes straight to pyj.lookupMethod( this.getPyObject(), name ), which passes null to pyj. What pyj does with a null object has not been checked here. If it throws PyjException, the catch prints "Unable to find " + _pyClassName + ...; if it fails some other way, the caller gets something else entirely. In the PyjException case, _pyClassName is still null, because the code records it only on success. The message then becomes "Unable to find null.lookup(...)", which names nothing useful.

I want two things. First, a public isConnected() that callers can use after construction. It returns true exactly when the proxy holds a Python object. I base it on _pyjObject != null rather than on a separate flag set from connectToClass's return value, because subclasses also fill the object directly through setPyObject; BraveDorProperties does so from another instance's getPyObject() and from a cast pyObject. A flag set only in the constructor would report false for those perfectly good objects. Reading the field covers every path that sets it. Server instances built with the no-argument constructor hold no Python object and so report false, which matches the truth. I note that in the method's comment so nobody mistakes it for a server check.

Second, invoke(String, Object) checks isConnected() before it touches pyj. On an unconnected proxy it prints one clear line naming the method and the requested class, then returns null. Callers already have to expect null, since both existing failure paths in invoke return null and the comment there says so. The return contract does not change; only the message becomes useful. The BraveDorBridgeObject overload forwards to this one, so it gets the same check on the receiver. I leave its argument handling alone, since changing what an unconnected argument turns into is a separate question.

For the message I need the name of what was requested, even when the connection failed. I do not want to move the _pyClassName assignment, because its comment says it is recorded only on success, and the existing messages may rely on that. Instead I add a field, _pyRequestedClass, set at the very start of connectToClass to modName + "." + clsName, before either lookup can fail. Objects that never went through connectToClass have it null, and the message falls back to "this proxy".

Take an example. new BraveDorBridgeObject("kb", "Missing", x) fails in lookupModuleFunction and prints the existing error. Then invoke("size", "") is called. Today that hands a null object to pyj.lookupMethod, and at best prints "Unable to find null.size(...)". With the check, isConnected() is false up front, the line "Unable to call size(...): no python object for kb.Missing" is printed, and null is returned without calling pyj at all. For a connected proxy, isConnected() is true, and invoke proceeds exactly as before, with the same lookup, call and messages.

There is one edge case. If a subclass calls connectToClass a second time and that attempt fails, the earlier Python object is still held, so isConnected() stays true, while _pyRequestedClass names the newer, failed request. I accept that, because the proxy really is still usable through its old object. If the Python constructor returns null through applyCallable, the proxy counts as unconnected, and that is also correct for calling methods on it.

A test should pin down four things. A proxy whose class lookup fails reports isConnected() false. invoke on it returns null without reaching pyj. A proxy filled through setPyObject with a real object reports true. A server instance reports false. The constructor's Javadoc needs a sentence pointing to isConnected(), so that its statement about failures being only printed stays accurate and complete.

@@ -12,7 +12,8 @@
 {
 
     /**
-     * A failure to connect is only printed. The object is still built, with no Python object set.
+     * A failure to connect is only printed. The object is still built, with no Python object set;
+     * isConnected() tells callers whether the Python instance was created.
      */
     public BraveDorBridgeObject( String modName, String clsName, Object arg )
     {
@@ -27,6 +28,9 @@
     protected boolean connectToClass( String modName, String clsName, Object arg )
     {
         PyjPythonObject functor = null;
+
+        // Remembered even if the connection fails, so later messages can name what was requested.
+        _pyRequestedClass   =   modName + "." + clsName;
 
         try
         {
@@ -86,6 +90,14 @@
         // return the results from the python function
 
         PyjPythonObject method = null;
+
+        // without a python object there is nothing to look the method up on
+        if ( !this.isConnected() )
+        {
+            System.out.println( "Unable to call " + name + "(...): no python object for "
+                                + ( _pyRequestedClass != null ? _pyRequestedClass : "this proxy" ) );
+            return null;
+        }
 
         // lookup the pyj method from the underlying python object
         try {
@@ -165,7 +177,14 @@
 
     protected boolean isServer() { return _isServer; }
 
+    /**
+     * True when this proxy holds a Python object, whether built by connectToClass or handed to
+     * setPyObject. Server instances hold none and report false.
+     */
+    public boolean isConnected() { return _pyjObject != null; }
+
     protected PyjPythonObject   _pyjObject;
     protected String            _pyClassName;
+    protected String            _pyRequestedClass;
     protected boolean           _isServer;
 }
